ActivityInjector pairs a bare int kind with a target activity, and nothing checks that the two agree. Passing kind 0 with something other than an RMShareActivity, or a non-AppCompatActivity with any kind besides 0 and 1, is accepted silently. The mistake only shows up later as a ClassCastException when the context becomes available, far from the line that made it. I want the kinds to have names callers can use instead of 0 and 1. I also want a mismatched or missing target rejected when the listener is created, with a message that says which type the kind needs.

Today the constructor stores whatever `ComponentActivity` and `int` it is given. All the interpretation happens later in `onContextAvailable`. There, kind 0 casts the target to `RMShareActivity`, kind 1 casts it to `PellaFenActivity`, and every other value casts it to `AppCompatActivity` and drives its delegate. The comment on the default branch admits the weakness: that branch depends on the target having the right type "or the cast throws ClassCastException". Because the listener runs when the context becomes available rather than when it is registered, the stack trace points into this class instead of at the caller that chose the wrong kind.

The numbers themselves add to the problem. A caller writes `ActivityInjector(this, 0)` and has to know from the class comment that 0 means RMShareActivity. Named public constants let callers, and the switch itself, say what they mean. The two activities that register this listener today pass 0 and 1 literally, and that must keep compiling. So the constants take exactly those values, `kind` stays a plain public int, and the constructor signature does not change.

For the check, I could leave the casts where they are and only improve the message by catching the ClassCastException inside the listener. That still fails at the wrong time. I could also turn kind into an enum, but that breaks every existing call that passes an int. Validating in the constructor is the smallest change that moves the failure to the right place. A small static helper picks the expected class for the kind: `RMShareActivity` for `KIND_RM_SHARE`, `PellaFenActivity` for `KIND_PELLA_FEN`, and `AppCompatActivity` for everything else. It then tests `isInstance` and throws `IllegalArgumentException` naming the kind, the expected simple name and the actual class.

The default branch has to keep meaning "any other value", not just 2. The class comment promises that, and some other caller may rely on it. So `KIND_APP_COMPAT` is just a readable name for one such value, and the helper's default arm covers all of them. The order of work inside `onContextAvailable` stays the same: the `injected` flag is still set before the component is read, and each branch still returns. The casts stay in place too. After the constructor check they cannot fail, so the comment on the default branch that warns about ClassCastException becomes false and has to say the type was already checked. The class comment changes to refer to the constants and to mention the early rejection.

Edge cases. A null target used to be accepted by the constructor and would then fail inside the callback with a NullPointerException, either on `activity.injected` or on `getDelegate()`. `isInstance(null)` is false, so null is now rejected in the constructor and the message says "got null". Subclasses still pass: `isInstance` accepts any subtype, which matches what the old casts allowed. If `RMShareActivity` happens to extend `AppCompatActivity`, nothing about that pairing changes. The only inputs that behave differently are ones that were going to crash anyway, and they now crash earlier with `IllegalArgumentException` instead of `ClassCastException`.

Two examples. Take an `RMShareActivity` with kind 0. Before and after, construction succeeds, and the first callback sets `injected` and fills `amplitude` from the component. Now take a plain `ComponentActivity` with kind 5. Today the constructor returns normally, and the first context callback throws ClassCastException at the `AppCompatActivity` cast. With the check, the constructor throws `IllegalArgumentException` with "kind 5 needs a AppCompatActivity target, got " followed by the class name, and no listener is ever registered.

A test should cover the following. Kinds 0 and 1 with their matching activities construct and inject exactly once across two callbacks. Kind 0 with a `PellaFenActivity` is rejected in the constructor. Kind 2 and an arbitrary other kind such as 7 both require an `AppCompatActivity`. A null target is rejected for every kind. The constants equal 0, 1 and 2, so the existing literal calls keep their meaning.

@@ -10,16 +10,46 @@
 import com.pellafen.PellaFenActivity;
 
 /**
- * kind 0 injects an RMShareActivity and kind 1 a PellaFenActivity. Any other value runs the delegate
- * setup on the target instead (AppCompatActivity's own context listener).
+ * {@link #KIND_RM_SHARE} (0) injects an RMShareActivity and {@link #KIND_PELLA_FEN} (1) a PellaFenActivity.
+ * Any other value, such as {@link #KIND_APP_COMPAT}, runs the delegate setup on the target instead
+ * (AppCompatActivity's own context listener). The constructor rejects a target whose type does not
+ * match its kind, so a wrong pairing fails where the listener is created.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
     public final int kind;
     public final ComponentActivity target;
 
+    public static final int KIND_RM_SHARE = 0;
+    public static final int KIND_PELLA_FEN = 1;
+    /** Runs the AppCompatActivity delegate setup; any kind other than the two above does the same. */
+    public static final int KIND_APP_COMPAT = 2;
+
     public ActivityInjector(ComponentActivity androidxCompatActivity, int kind) {
+        requireMatchingTarget(androidxCompatActivity, kind);
         this.kind = kind;
         this.target = androidxCompatActivity;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the target is an instance of the type the kind acts on.
+     */
+    private static void requireMatchingTarget(ComponentActivity target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_RM_SHARE:
+                expected = RMShareActivity.class;
+                break;
+            case KIND_PELLA_FEN:
+                expected = PellaFenActivity.class;
+                break;
+            default:
+                expected = AppCompatActivity.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     /**
@@ -28,7 +58,7 @@
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0:
+            case KIND_RM_SHARE:
                 RMShareActivity activity = (RMShareActivity) this.target;
                 // The injected flag makes injection run at most once per activity, even if this
                 // callback fires again.
@@ -41,7 +71,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PELLA_FEN:
                 PellaFenActivity pellaFenActivity = (PellaFenActivity) this.target;
                 if (!pellaFenActivity.injected) {
                     pellaFenActivity.injected = true;
@@ -51,8 +81,8 @@
                 }
                 return;
             default:
-                // Kinds other than 0 and 1 require the target to be an AppCompatActivity, or the
-                // cast throws ClassCastException.
+                // The constructor has already checked that the target is an AppCompatActivity for
+                // every kind other than KIND_RM_SHARE and KIND_PELLA_FEN, so this cast cannot fail.
                 AppCompatActivity appCompatHost = (AppCompatActivity) this.target;
                 AppCompatDelegate delegate = appCompatHost.getDelegate();
                 delegate.installViewFactory();
